TipsDialog spreads its setup in a way that is awkward to extend. Which layout each Style uses lives in an if/else in the constructor, apart from the enum itself, so adding a style means editing two places and keeping them in step. The width rule is inlined in the constructor. The three text setters each repeat the same resource lookup. I'd like each style to carry its own layout and the repeated wiring folded together. Nothing may change for callers: the same styles and layouts, the same width, the same texts, and a null style still gets the default layout.

Today the constructor decides the layout with an if/else on the style. BLUE_STYLE selects dialog_tips_layout_blue_style. Everything else selects dialog_tips_layout, including a null style, which falls into the else branch. The Style enum is a bare list of names. So the mapping from a style to its layout lives in the constructor, not with the style. A third style would need a new constant and a new branch, and forgetting the branch would quietly give it the default layout.

The cleaner home for that mapping is the enum. Each constant takes its layout id, so DEFAULT_STYLE(R.layout.dialog_tips_layout) and BLUE_STYLE(R.layout.dialog_tips_layout_blue_style). The field is private and final. Because it is a nested type, the constructor can read style.layoutId directly without a public getter, and the enum's public surface stays the same. The constant names and their order do not change. Code that writes TipsDialog.Style.BLUE_STYLE, as the current-city view does, compiles and behaves as before.

I considered a switch in a private helper, or a static map keyed by style. A switch keeps the mapping apart from the enum, which is the problem I want to remove. A map adds a second structure that has to be kept complete by hand. An enum field forces each constant to name its layout when it is declared, so a new style cannot be added without one.

The null case needs care. Today a null style still gets the default layout, because only BLUE_STYLE is tested explicitly. If the constructor simply called setContentView(style.layoutId), a null style would throw a NullPointerException. I normalise first: this.style = style != null ? style : Style.DEFAULT_STYLE, then inflate this.style.layoutId. One small difference remains. The private style field now holds DEFAULT_STYLE in that case rather than null. As far as I can tell the field is only used during construction, so no caller can see this. The field's own initialiser is already DEFAULT_STYLE, so the new value fits its intent better anyway.

The comment that says the chosen layout must hold views with these ids belongs next to the layouts now. I move it to a Javadoc on the enum field and list the ids the constructor looks up: title, message, button and content_layout. Whoever adds a style then sees the contract where the new layout is named.

The width rule is the second thing buried in the constructor. It takes the display metrics, finds the shorter of width and height, and subtracts 40 dp converted to pixels. That is a self-contained calculation with one input, so it becomes a private static computeDialogWidth(Context). It returns (int) (minScreen - 40 * outMetrics.density) and keeps the worked example in its Javadoc. The constructor keeps only dialogWidth = computeDialogWidth(mContext). Making it static makes clear it does not depend on anything in the dialog beyond the context it is given.

As a check, take a 1080x1920 screen at density 3. The old inline code computes min(1080, 1920) = 1080, then 1080 - 40 * 3 = 960. The helper runs the same expression on the same metrics and also returns 960. For a landscape 2400x1080 screen at density 2.625, both give 1080 - 105 = 975. The cast still truncates in the same place, so fractional densities round the same way.

The third duplication is in the text setters. setTitleText, setMessage and setButtonText each call the target view's setText with getString(textId), and getString is a private one-line wrapper around mContext.getString. I fold both into one private applyText(TextView view, int textId) and have the three public setters delegate to it. I deliberately avoid the name setText. The superclass chain is a Dialog subclass, and I would rather not risk a clash or confusion with whatever the positioned-dialog base may define. getString disappears because applyText replaces its only job. It is private, so nothing outside the class can depend on it.

The public setters keep their names, signatures and effects. For example, setTitleText(R.string.add_city_notice_title) still resolves the string through the activity's resources and puts it on the title view. setMessage(R.string.add_city_notice_follow_location) still fills the message view, exactly as the current-city view relies on today. A missing resource id still throws the same resource exception from Context.getString as before, because that call is unchanged.

I leave several things alone on purpose. The two onViewEvent calls with 2 and 4 pass values whose meaning is defined elsewhere, so I keep them exactly as they are. The confirmed flag, showDialog's reset, onDismiss and onClick already do what the header describes: the button sets the flag before dismissing, and every other way out reports false. None of that is part of this cleanup. The listener wiring and the order of the constructor's steps also stay the same: inflate, find views, register listeners, compute the width, then the styler hooks.

One ordering detail matters. setContentView must still run before the findViewById calls and before onViewEvent(findViewById(R.id.content_layout), ...), because those lookups depend on the inflated layout. The normalisation and the inflate call stay at the top of the constructor, where the if/else was, so the views exist when they are looked up.

A test should pin down four things. Constructing with BLUE_STYLE inflates the blue layout. Constructing with DEFAULT_STYLE, with the one-argument constructor, or with null inflates the default layout and does not throw. The computed width equals the shorter side minus 40 dp for both a portrait and a landscape metrics setup. Each of the three text setters puts the resolved string on its own view and not on the others. The last check guards against a copy-and-paste slip in the delegating setters, which is the one new way this cleanup could go wrong.

@@ -40,31 +40,34 @@
     private boolean confirmed = false;
 
     public enum Style {
-        DEFAULT_STYLE,
-        BLUE_STYLE
+        DEFAULT_STYLE(R.layout.dialog_tips_layout),
+        BLUE_STYLE(R.layout.dialog_tips_layout_blue_style);
+
+        /**
+         * The layout this style inflates. Every such layout must hold views with the ids
+         * title, message, button and content_layout.
+         */
+        private final int layoutId;
+
+        Style(int layoutId) {
+            this.layoutId = layoutId;
+        }
     }
 
     public TipsDialog(Activity activity, Style style) {
         super(activity);
         mContext = activity;
-        this.style = style;
-        if (this.style == Style.BLUE_STYLE) {
-            setContentView(R.layout.dialog_tips_layout_blue_style);
-        } else {
-            setContentView(R.layout.dialog_tips_layout);
-        }
+        // A null style gets the default layout.
+        this.style = style != null ? style : Style.DEFAULT_STYLE;
+        setContentView(this.style.layoutId);
 
-        // The chosen layout must hold views with these ids.
         titleView = (TextView) findViewById(R.id.title);
         messageView = (TextView) findViewById(R.id.message);
         buttonView = (TextView) findViewById(R.id.button);
         setOnDismissListener(this);
         buttonView.setOnClickListener(this);
 
-        DisplayMetrics outMetrics = mContext.getResources().getDisplayMetrics();
-        int minScreen = Math.min(outMetrics.widthPixels, outMetrics.heightPixels);
-        // For example, a 1080x1920 screen at density 3 gives 1080 - 120 = 960 px.
-        dialogWidth = (int) (minScreen - 40 * outMetrics.density);
+        dialogWidth = computeDialogWidth(mContext);
 
         // Lets a TextStyler activity style the content layout and the title. With any other
         // activity these calls do nothing.
@@ -77,19 +80,29 @@
     }
 
     public void setTitleText(int textId) {
-        titleView.setText(getString(textId));
+        applyText(titleView, textId);
     }
 
     public void setMessage(int textId) {
-        messageView.setText(getString(textId));
+        applyText(messageView, textId);
     }
 
     public void setButtonText(int textId) {
-        buttonView.setText(getString(textId));
+        applyText(buttonView, textId);
     }
 
-    private String getString(int id) {
-        return mContext.getString(id);
+    private void applyText(TextView view, int textId) {
+        view.setText(mContext.getString(textId));
+    }
+
+    /**
+     * The shorter screen side less 40 dp, so the dialog fits in either orientation.
+     * For example, a 1080x1920 screen at density 3 gives 1080 - 120 = 960 px.
+     */
+    private static int computeDialogWidth(Context context) {
+        DisplayMetrics outMetrics = context.getResources().getDisplayMetrics();
+        int minScreen = Math.min(outMetrics.widthPixels, outMetrics.heightPixels);
+        return (int) (minScreen - 40 * outMetrics.density);
     }
 
     public void setListener(ConfirmListener listener) {
